Rows that belong to an entry can only be looked up in a narrow way. The by-entry lookup returns just the first row and casts it to a measurement. For any other entry-linked class it throws a ClassCastException, which nothing catches, as soon as a row exists. There is also no way to fetch all rows of an entry, to fetch the rows of several entries at once, or to delete an entry's rows without loading them first. Every entity class stored against an entry should be safe to query and clean up per entry, with failures handled the way reads and writes already handle them.

Today the only entry-aware lookup in this base class is findByEntry. It builds a query on the entity's table, matches the entry_id column against entry.getId(), takes queryForFirst and casts the result to Measurement. The comment there admits that the cast only holds when the entity class is a Measurement, because T is bounded only by BaseEntity. The catch block handles SQLException and nothing else. That gap decides what happens when the class is wrong.

Take a BaseDao built for EntryTag. EntryLinkDao extends BaseDao<EntryTag> and filters on entry_id itself, so that table has the column. EntryTag is probably not a Measurement. Calling findByEntry on that DAO for an entry with id 5 and one linked row runs the query, gets back an EntryTag and then throws ClassCastException. That exception passes straight out of the method. If there happens to be no row, the same call returns null. So the method fails or succeeds depending on the data, not on the class. That is the awkwardness I want to remove first.

The second weakness is that the method can only ever give one row. EntryLinkDao writes its own where().eq("entry_id", ...).query() to get a list, and probably other subclasses do the same. The column name is a string literal repeated in each place. There is also no bulk form for several entries and no way to delete an entry's rows in one statement. The activity that edits entries shows the pattern for a comparable parent column: it queries rows by meal_id and then calls delete for each one. That is a round trip per row where one DELETE with a where clause would do.

So the feature is entry-scoped access for any entity class whose table carries entry_id. findByEntry keeps its signature, because MeasurementDao assigns its result to a Measurement variable, and changing the return type to T would break that caller on the raw type. Instead it checks the entity class first. If Measurement is not assignable from entityClass, it returns null without running a query. Otherwise it runs the same first-row query as before and the cast is now known to be safe. For the EntryTag example with entry 5 and one row, the old result is an uncaught ClassCastException and the new result is null. A real measurement class behaves exactly as before. It returns the first matching row as a Measurement, or null when there is none or a SQLException is caught.

One side effect of the early return is worth noting. Before, findByEntry always went through queryBuilder() and therefore getDao(), so a failure to get the Dao surfaced as IllegalStateException even for a non-measurement class. Now that class never reaches getDao() inside findByEntry. For measurement classes the path through getDao() is unchanged, so the IllegalStateException still passes through as the header comment describes.

Next to findByEntry I add a list form, getAllOfEntry. It uses the same entry_id filter and returns query() instead of queryForFirst(). It follows the read convention of the class: a caught SQLException is logged under the runtime class's simple name and gives an empty list. For entry 5 with three EntryTag rows, it returns those three rows. For a table without an entry_id column, ORMLite's where().eq throws an IllegalArgumentException for the unknown column, which the catch block does not handle, so it passes out of the method instead of giving an empty list as getAll does on failure.

For several entries at once I add getAllOfEntries, taking a Collection<Entry>. It collects the ids into a list and filters with where().in on entry_id. An empty collection is a real edge case, because an IN with no values is not valid SQL. So, like deleteAll(Collection), it returns before touching the Dao and gives an empty list. Duplicate entries in the collection produce duplicate ids in the IN list, which SQL treats like a single value, so each row still comes back once. I do not split very long id lists into chunks. The entry sets this is meant for are probably small, and if the database ever rejects a huge IN list, the failure is caught and logged like any other.

For cleanup I add deleteAllOfEntry. It takes the Dao's deleteBuilder, puts the same entry_id equality in its where clause and returns the count from delete(). That mirrors delete(T), which also returns the row count and gives 0 when a SQLException is caught. For entry 5 with three linked rows it returns 3 and issues one statement. The alternative pattern, querying and then deleting each row, takes four round trips and can stop halfway. I place it next to delete and remove so the write methods stay together.

The filter itself is written once. A private helper, whereEntry, returns queryBuilder().where().eq on the entry column for the given entry. Both findByEntry and getAllOfEntry start from it. I keep it private, not protected. That way it adds nothing that a subclass could clash with, and subclasses keep using queryBuilder directly as the header says. The column name moves into a private constant, COLUMN_ENTRY_ID, with the same value "entry_id". The SQL that reaches the database is therefore identical to what findByEntry sends today, and nothing about the stored schema changes. I leave EntryLinkDao's own literal alone, since it lives in a subclass and the constant is private.

I considered bounding a second type parameter or splitting off a measurement-only subclass so the compiler could prove the cast. MeasurementDao extends the raw BaseDao, and DaoFactory creates plain BaseDao instances from any class, so a structural split would ripple into those files for no gain in this one. A runtime check with isAssignableFrom on the stored entityClass fits the existing design. The class already keeps exactly that Class object as its only state.

I also thought about making findByEntry throw for non-measurement classes instead of returning null. That would contradict the method's contract, documented as "or null", and the class-wide promise that callers get empty results rather than exceptions for anything but a missing Dao. Returning null, and pointing to getAllOfEntry in the Javadoc, keeps that promise.

New imports are needed for DeleteBuilder and Where from ORMLite's stmt package, next to the existing QueryBuilder import. The header comment gets a sentence saying that entry-linked rows can be read and deleted per entry and that only measurement classes answer findByEntry. The findByEntry comment loses its remark about the unchecked assumption, which would otherwise be false. getAllBetween, the generic CRUD methods and both deleteAll forms stay as they are.

A test should pin down several things. findByEntry on a non-measurement DAO returns null even when a row for the entry exists. On a measurement DAO it still returns the first row. getAllOfEntry returns every linked row and nothing from other entries. getAllOfEntries with an empty collection returns an empty list. With two entries it returns the union of their rows. deleteAllOfEntry returns the number of rows removed, leaves other entries' rows untouched and gives 0 for an entry with no rows.

@@ -4,7 +4,8 @@
  * class's simple name, and return an empty list, null, 0 or the unchanged entity instead, so
  * callers cannot tell a failure from an empty result. A failure to obtain the Dao is not caught:
  * getDao rethrows it as an IllegalStateException that passes through every method. Subclasses add
- * their own queries on top of queryBuilder.
+ * their own queries on top of queryBuilder. Rows tied to an entry through the entry_id column can
+ * be read and deleted per entry here; only measurement classes answer findByEntry.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.faltenreich.diaguard.shared.data.database.entity.Entry;
 import com.faltenreich.diaguard.shared.data.database.entity.Measurement;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +33,11 @@
  */
 public class BaseDao<T extends BaseEntity> {
 
+    /**
+     * Column through which rows of entry-linked classes refer to their entry.
+     */
+    private static final String COLUMN_ENTRY_ID = "entry_id";
+
     private final Class<T> entityClass;
 
     public BaseDao(Class<T> entityClass) {
@@ -69,16 +77,52 @@
     }
 
     /**
-     * The measurement of this class that belongs to the entry, or null.
+     * The measurement of this class that belongs to the entry, or null. Classes that are not
+     * measurements always give null without a query; getAllOfEntry reads their rows instead.
      */
     public Measurement findByEntry(Entry entry) {
-        try {
-            // Matches the entry_id column against the entry's id and takes the first row; the cast
-            // assumes the entity class is a Measurement, since T itself is not bounded to it.
-            return (Measurement) queryBuilder().where().eq("entry_id", entry.getId()).queryForFirst();
-        } catch (SQLException exception) {
-            Log.e(getClass().getSimpleName(), exception.toString());
+        // T is not bounded to Measurement, so the entity class is checked before any row is cast.
+        if (!Measurement.class.isAssignableFrom(entityClass)) {
             return null;
+        }
+        try {
+            // Matches the entry_id column against the entry's id and takes the first row.
+            return (Measurement) whereEntry(entry).queryForFirst();
+        } catch (SQLException exception) {
+            Log.e(getClass().getSimpleName(), exception.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Every row of this class that belongs to the entry, in no particular order.
+     */
+    public List<T> getAllOfEntry(Entry entry) {
+        try {
+            return whereEntry(entry).query();
+        } catch (SQLException exception) {
+            Log.e(getClass().getSimpleName(), exception.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Every row of this class that belongs to any of the entries, in no particular order.
+     */
+    public List<T> getAllOfEntries(Collection<Entry> entries) {
+        // An empty IN clause is no valid SQL, so no entries give no rows without a query.
+        if (entries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> entryIds = new ArrayList<>();
+        for (Entry entry : entries) {
+            entryIds.add(entry.getId());
+        }
+        try {
+            return queryBuilder().where().in(COLUMN_ENTRY_ID, entryIds).query();
+        } catch (SQLException exception) {
+            Log.e(getClass().getSimpleName(), exception.toString());
+            return new ArrayList<>();
         }
     }
 
@@ -132,6 +176,21 @@
         delete(entity);
     }
 
+    /**
+     * Deletes every row of this class that belongs to the entry in one statement and gives their
+     * number.
+     */
+    public int deleteAllOfEntry(Entry entry) {
+        try {
+            DeleteBuilder<T, Long> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_ENTRY_ID, entry.getId());
+            return deleteBuilder.delete();
+        } catch (SQLException exception) {
+            Log.e(getClass().getSimpleName(), exception.toString());
+            return 0;
+        }
+    }
+
     public void deleteAll(Collection<T> entities) {
         // Returns before fetching the Dao, so an empty collection never issues a delete.
         if (entities.isEmpty()) {
@@ -152,4 +211,11 @@
             Log.e(getClass().getSimpleName(), exception.toString());
         }
     }
+
+    /**
+     * Starts a query on this class's rows limited to those linked to the entry.
+     */
+    private Where<T, Long> whereEntry(Entry entry) throws SQLException {
+        return queryBuilder().where().eq(COLUMN_ENTRY_ID, entry.getId());
+    }
 }
